Some bad bridge calls in the biz handler either escape as unchecked exceptions or are accepted when they should be refused. In biz.getPageInfo, a missing or non-numeric "card_download" parameter breaks the whole call instead of only dropping the download flag. biz.share returns OK for an empty title, source URL or image URL. It also lets a failure while the share starts bubble out of the handler. biz.queryApp passes blank package names on to the installed-app query. Each of these cases should get the handler's usual default or error answer, and getPageInfo should still fill in what it can.

The handler already has two ways to say no. It returns defaultResult for absent or malformed input and errorResult when processing fails. startApp shows the intended style for unexpected failures: it catches Exception, calls ExceptionReporter.reportException() and returns errorResult. Several other paths do not follow that style, and I want to bring them in line without changing what well-formed calls get.

getPageInfo is the clearest case. It builds showDownload from Integer.valueOf(UcParamService.getInstance().get("card_download")). That call only sits under catch (JSONException), but a parse failure throws NumberFormatException, which is unchecked. If the parameter is unset (probably a null string) or holds something like "yes", the exception leaves getPageInfo and handle altogether. The favorite and follow data, which does not depend on the parameter at all, is then never returned. For "card_download" = "1" and data {"aid":"a1"}, the present and new code both give showDownload.status 1 plus favorite. For an unparsable value the present code throws. The new code logs the problem with ExceptionReporter.logException(), the same way the JSONException branch does, leaves showDownload out, and still returns OK with favorite. That keeps the existing "partial object still returns OK" contract. I scope the new catch to the three showDownload lines, because put can still throw JSONException and the outer catch should keep handling that. I also adjust the comment about partial objects, since the result may now be empty when both showDownload and data are unusable.

In share, getString only guards against a field that is missing. An empty string passes, so {"title":"t","sourceUrl":"","imageUrl":""} is answered OK today. ShareManager is then asked to prepare an image from an empty URL, and any failure surfaces later, after the page has already been told the call worked. I reject a blank title, sourceUrl or imageUrl with errorResult, the same answer a missing field already gets. content stays optional. I also add a catch for RuntimeException around the ShareDialog constructor and the ShareManager call. It reports the exception and returns errorResult, matching startApp. Since isAsync marks biz.share as asynchronous, returning a definite error at once is better than throwing out of handle. The success path still returns OK with an empty body before BizShareCallback runs, and the callback's constructor is called exactly as before.

For biz.queryApp, optString(i) yields "" for an absent entry and the text "null" for a JSON null. A blank string reaches SystemHelper.queryInstalledApps as if it were a package name. The method already treats an empty list and an over-long list as invalid and answers defaultResult. A blank name is the same kind of malformed request, so I answer it the same way rather than trimming the list, just as an 11-name list is rejected outright rather than cut. For pkgs ["com.a",""] the present code queries both entries and replies with whatever the query string is. The new code stops at the blank one and returns defaultResult. A list of valid names gives the same reply string as now.

A single private static isBlank helper serves both share and queryApp. It treats null, empty and whitespace-only strings as blank. It uses only String methods, so no new import is needed. I considered routing the new failures through new status values or error bodies with messages. The only status this handler constructs is OK, and the bridge's reply format is something pages depend on, so I reuse defaultResult and errorResult rather than invent a new shape.

I leave queryClientSession, queryAppIsDl and installApp alone. Their answers do not come from user-controlled parsing that can throw past their catch blocks in any way I can show from these lines, and the session reporting is not something to reshape here. startApp already handles its own failures.

Tests should cover these cases. getPageInfo with "card_download" unset or non-numeric should return OK without showDownload but with favorite when data.aid is present. share with each required field set to "" should give errorResult. A share whose ShareManager throws should give errorResult and report the exception. queryApp with one blank entry among valid ones should give defaultResult, while an all-valid list should still return the query string unchanged.

@@ -62,16 +62,27 @@
                 } else {
                     List arrayList = new ArrayList(length);
                     String[] packages = new String[length];
+                    boolean validNames = true;
                     for (int i = 0; i < length; i++) {
                         String packageName = optJSONArray.optString(i);
+                        // A blank or missing name makes the whole request invalid, like an
+                        // over-long list, instead of being queried as a package.
+                        if (isBlank(packageName)) {
+                            validNames = false;
+                            break;
+                        }
                         arrayList.add(packageName);
                         packages[i] = packageName;
                     }
-                    SystemHelper.getInstance();
-                    // The reply body is exactly the string queryInstalledApps returns for the
-                    // collected names.
-                    String installedApps = SystemHelper.queryInstalledApps(AppContext.mContext, arrayList);
-                    jsCallbackResult = new JsCallbackResult(JsCallbackResult.Status.OK, installedApps);
+                    if (!validNames) {
+                        jsCallbackResult = defaultResult;
+                    } else {
+                        SystemHelper.getInstance();
+                        // The reply body is exactly the string queryInstalledApps returns for the
+                        // collected names.
+                        String installedApps = SystemHelper.queryInstalledApps(AppContext.mContext, arrayList);
+                        jsCallbackResult = new JsCallbackResult(JsCallbackResult.Status.OK, installedApps);
+                    }
                 }
             }
         } else if ("biz.startApp".equals(method)) {
@@ -113,18 +124,27 @@
             return defaultResult;
         }
         try {
-            // title, sourceUrl and imageUrl are required, and a missing one makes getString throw,
-            // giving errorResult. content falls back to "" through optString.
+            // title, sourceUrl and imageUrl are required. A missing one makes getString throw and
+            // a blank one is rejected here, both giving errorResult before anything is prepared.
+            // content falls back to "" through optString.
             String title = params.getString("title");
             String sourceUrl = params.getString("sourceUrl");
             String content = params.optString("content");
             String imageUrl = params.getString("imageUrl");
+            if (isBlank(title) || isBlank(sourceUrl) || isBlank(imageUrl)) {
+                return errorResult;
+            }
             // The dialog is created here but shown and dismissed by BizShareCallback. OK is
             // returned before either happens.
             ShareDialog shareDialog = new ShareDialog(AppContext.mContext);
             ShareManager.getInstance().share(imageUrl, new BizShareCallback(this, shareDialog, title, content, sourceUrl));
         } catch (JSONException e) {
             return errorResult;
+        } catch (RuntimeException e) {
+            // A failure while creating the dialog or starting the share is reported and answered
+            // with errorResult instead of escaping from handle.
+            ExceptionReporter.reportException();
+            return errorResult;
         }
         return new JsCallbackResult(JsCallbackResult.Status.OK, "");
     }
@@ -135,12 +155,19 @@
         }
         JSONObject pageInfo = new JSONObject();
         try {
-            JSONObject showDownload = new JSONObject();
-            // showDownload.status is the "card_download" parameter parsed as an integer.
-            showDownload.put("status", Integer.valueOf(UcParamService.getInstance().get("card_download")));
-            pageInfo.put("showDownload", showDownload);
+            // showDownload.status is the "card_download" parameter parsed as an integer. A missing
+            // or non-numeric value is logged and showDownload is left out, so the rest of
+            // pageInfo is still filled.
+            try {
+                JSONObject showDownload = new JSONObject();
+                showDownload.put("status", Integer.valueOf(UcParamService.getInstance().get("card_download")));
+                pageInfo.put("showDownload", showDownload);
+            } catch (NumberFormatException e) {
+                ExceptionReporter.logException();
+            }
             // pageInfo is filled in order. If "data" or "aid" is missing, the JSONException is
-            // logged and the partial object, for example only showDownload, still returns OK.
+            // logged and the partial object, for example only showDownload or nothing at all,
+            // still returns OK.
             JSONObject data = params.getJSONObject("data");
             JSONObject favorite = new JSONObject();
             Favorites.getInstance();
@@ -218,4 +245,11 @@
         }
         return jsCallbackResult;
     }
+
+    /**
+     * @return whether value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
